The setup of the local recommendation test spells out the same in-memory Room construction twice, once for the crawled content and once for the filter blocks, including the lookup of the application context. The only real difference, which database is created and how it is finished, is buried in that wording. State the common part once, with both databases still separate, in memory and otherwise configured as today.

The test opens two databases. The content one passes a Room.inMemoryDatabaseBuilder call to buildLocalContentDatabase, and the filter one makes the same call and then chains applyPlatformDriver and build. Both calls fetch the context with ApplicationProvider.getApplicationContext() and both hand over a factory lambda that calls initialize() on a constructor object. So the in-memory choice and the context lookup are written twice, and a reader has to compare two nested expressions to find that only the constructor and the finishing steps differ. If the in-memory setup ever needs another option, it has to be added in two places, and forgetting one would leave the databases quietly configured differently.

I pull the common call into a private helper in the test class, inMemoryBuilder, which takes only the factory. It returns the builder rather than a finished database, because the two callers finish differently: buildLocalContentDatabase accepts a builder and produces the database itself, while the filter database needs applyPlatformDriver().build() at the call site. A helper that also built the database would not fit the first caller. Sharing just a context variable would be smaller, but it would still leave the in-memory builder call repeated, which is the part worth stating once.

The helper has to be generic over the database type. Room's builder function most probably takes that type as a reified parameter, so I make the helper inline with a reified T bounded by RoomDatabase, and mark the factory noinline because it is passed on as a value. That bound and the return type RoomDatabase.Builder<T> need one more import, androidx.room.RoomDatabase. Keeping the factory as a lambda means I rely on nothing about the constructor objects beyond the initialize() calls already made here.

Taking the two factories as inputs: today the one calling LocalContentDatabaseConstructor.initialize() yields an in-memory builder that goes straight into buildLocalContentDatabase, and afterwards the same factory goes through inMemoryBuilder and the resulting builder goes into the same function. The one calling ContentFilterDatabaseConstructor.initialize() yields a builder that gets applyPlatformDriver() and then build(), and it gets exactly those two calls in that order afterwards too. Each call of the helper makes a fresh builder, so the databases stay independent, and the content database is still created before the filter one.

The variables database and filterDatabase keep their names, so the finally block that closes filterDatabase and deletes accountFile needs nothing new. The comments about crawled items and about blocks living separately remain true and stay with their databases. No new case is called for, since the existing test already has to open both databases through the helper to reach its assertions; what should be checked is that it compiles with the inferred database types and still passes with every assertion untouched.

@@ -10,6 +10,7 @@
 package com.github.zenvonia.zhihu.ui
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.github.zenvonia.zhihu.SiteStub
 import com.github.zenvonia.zhihu.account.ZhihuAccountApiEnvironment
@@ -47,14 +48,12 @@
         // The engine's content database lives in memory, so no crawled items from earlier runs are
         // present.
         val database = buildLocalContentDatabase(
-            Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext()) {
-                LocalContentDatabaseConstructor.initialize()
-            },
+            inMemoryBuilder { LocalContentDatabaseConstructor.initialize() },
         )
         // Blocks live in a separate filter database, apart from the content the engine crawls.
-        val filterDatabase = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext()) {
-            ContentFilterDatabaseConstructor.initialize()
-        }.applyPlatformDriver().build()
+        val filterDatabase = inMemoryBuilder { ContentFilterDatabaseConstructor.initialize() }
+            .applyPlatformDriver()
+            .build()
         try {
             val store = site.signIn("bob", accountFile)
             val engine = buildLocalRecommendationEngine(database.contentDao(), ZhihuAccountApiEnvironment(store))
@@ -88,4 +87,13 @@
             accountFile.delete()
         }
     }
+
+    /**
+     * Starts a Room database that is held in memory only. It returns the builder, not the database,
+     * because the content database and the filter database are finished in different ways.
+     */
+    private inline fun <reified T : RoomDatabase> inMemoryBuilder(
+        noinline factory: () -> T,
+    ): RoomDatabase.Builder<T> =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), factory)
 }
